On the circle home tab, the hot group, hot talent, add-interest prompt and start-topic prompt appear in that order when the recommend feed is long enough to hold them. When the feed is short or empty, the cards that did not fit follow it in a different order, with the add-interest prompt ahead of the hot group and hot talent. The page therefore rearranges itself depending on how many topics come back. Cards that follow the feed should keep the order they have inside it. Their positions within a long feed, and which cards appear, must stay as they are.

The refresh method places four cards relative to the recommend feed: the hot group, the hot talent, the add-interest prompt and the start-topic prompt. Inside the loop, an if chain puts them after feed indexes 5, 8, 11 and 14. After the loop, four separate contains checks add whatever was not placed. So the order of these cards is written down twice, once as index comparisons and once as the sequence of the trailing checks, and nothing ties the two together.

The two versions disagree. The chain tests index 11 first, but i only grows, so the feed still shows hot group, hot talent, add-interest, start topic. The trailing checks really do run in their written order, which is add-interest, hot group, hot talent, start topic. The comment above them even says that this differs from the feed. That looks like a result of how the code is laid out, not something a user would expect of the page.

An empty feed shows it most plainly. With no topics the loop does not run, and assuming the hot group and hot talent both have data, the present lines give add-interest, hot group, hot talent, start topic. I want hot group, hot talent, add-interest, start topic, which is exactly what a long feed shows once the topics between the cards are left out.

Six topics is a mixed case. With the title at index 0 the feed list has seven entries and i ends at 6. The hot group lands after index 5, and one more topic follows it. Today the rest come out as add-interest, hot talent, start topic. Under the new lines they come out as hot talent, add-interest, start topic, so the relative order of all four is the same as in a full feed.

The smallest fix would be to move the add-interest check below the hot talent check. That corrects the result, but it leaves the order in two places, and the next change to a position could split them again. I prefer to state each card's position once and derive both the placement and the leftover order from it. The null checks, repeated for every card in both halves, then collapse into one as well.

A sorted map from feed index to card fits this well. The loop asks the map for the card belonging to the current index and removes it as it places it. What is left after the loop is precisely the set of unplaced cards, already sorted by position, and can be appended in one call. If the feed is empty, the map is untouched and all cards are appended by the same line, so that case needs no branch of its own.

I choose a TreeMap over an insertion-ordered map because then the order follows from the positions themselves, not from the sequence in which a helper happens to register the cards. The cost is that two cards cannot share a position, since the second would replace the first. The four positions are distinct today, and naming them as constants next to each other makes a clash easy to notice.

Removing through the map also does away with the contains checks. Those ask whether the list holds something equal to the card, when the real question is whether this card has been placed. If the bean types use identity the answers coincide, which is probably the case here, but both prompts have the same type, so I would rather not depend on it. The note on the add-interest method about comparing against this call's own object stops being true and has to go; that it returns a new instance each time still holds.

Cards without data must still be absent. Today a null hot group or hot talent is skipped both in the loop and after it. I do this once, when a card enters the map: a null is not stored, so it can neither be placed nor left over. The add-interest prompt is built on every call and is not null, so it remains in every result, and the same check covers the start-topic prompt just as the present code does.

The translate calls for the four cards move into a helper, in the same sequence as now: hot groups, hot experts, add-interest, start topic. The helper is called where the first of them stands today, just before the feed topics are translated, so any side effect those methods have keeps its place relative to the rest. The add-interest method keeps its signature and visibility.

The recommend index is not affected. It is taken from the title's place in the result, the title is the first entry the loop adds, and every card comes after it, whether within the feed or behind it. It is still set only inside the branch where feed topics exist, and the new lines do not touch that call.

The visible difference is limited to feeds of fewer than eight topics. With eight topics the list has nine entries, i reaches 8, and both the hot group and the hot talent are placed; only the two prompts can remain, and they already follow in the right order. With ten topics i stops at 10 and the outcome is the same as today. With fourteen or more, all four cards sit inside the feed after indexes 5, 8, 11 and 14, as before.

A test should pin the card order for zero, five, six, eight, ten and fourteen topics, since those sit at or around the points where a card starts to fit. With five topics the list has six entries, so the hot group comes right after the last topic and the other three follow as hot talent, add-interest, start topic. Another case should leave the hot group null and check that the remaining cards keep their order and positions. Each case should also check that every card with data appears exactly once, because a card both placed and left over would be the likeliest mistake in this kind of code.

@@ -3,8 +3,8 @@
  * variant that adds an add-interest prompt. Banner, daily recommend, hot topics and quality life
  * come first, each skipped when null or empty. Feed topics follow under a title, with the hot
  * group, hot talent, add-interest prompt and start-topic prompt placed at fixed feed positions.
- * Any card not placed because the feed is short or empty is added after it. The recommend index
- * records the title's position.
+ * Any card not placed because the feed is short or empty is added after it, in the same order as
+ * in the feed. The recommend index records the title's position.
  */
 package com.mx.velrivex.viewmodel;
 
@@ -23,8 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TranslateLoginUninterestingStrategy extends CircleHomeTranslateStrategy {
+    // Feed index that each card follows. Index 0 is the title. The positions must be distinct, and
+    // they also decide the order of the cards that do not fit into the feed.
+    private static final int HOT_GROUP_POSITION = 5;
+    private static final int HOT_TALENT_POSITION = 8;
+    private static final int ADD_INTEREST_POSITION = 11;
+    private static final int START_TOPIC_POSITION = 14;
+
     @Override
     public List<CircleTabHomeBaseItemViewBean> translateRefreshData(CircleTabHomeRecommendData response, List<TopicEntity> topicEntityList, Map<String, SimpleAdv> advMapResult){
         List<CircleTabHomeBaseItemViewBean> dasList = new LinkedList<>();
@@ -49,67 +58,33 @@
         }
 
         // Held back here and placed in or after the feed, below.
-        CircleHotGroupListViewBean hotGroup = translateHotGroups(response.getHotGroups());
-
-
-        CircleHotTalentListViewBean hotTalent = translateHotTalent(response.getHotExperts());
-        // Built on every call and never null, so the add-interest prompt is always in the result,
-        // either after feed index 11 or at the end.
-        CircleReasonToDoViewBean login = translateAddInterestBean();
-        CircleReasonToDoViewBean topicView = translateStartTopic();
+        SortedMap<Integer, CircleTabHomeBaseItemViewBean> feedCards = collectFeedCards(response);
 
         List<CircleTabHomeBaseItemViewBean> feedTopic = translateFeedTopics(topicEntityList);
         if (!ListUtils.isEmpty(feedTopic)){
             CircleTitleItemViewBean recommendTitle = translateFeedTopicTitle();
             feedTopic.add(0,recommendTitle);
-            // Index 0 is the title. The checks run in feed order 5, 8, 11, 14, so in the feed the
-            // cards appear as hot group, hot talent, add-interest, start topic. With 10 topics the
-            // size is 11 and i stops at 10: the hot group and talent are placed, and the two
-            // prompts are added at the end.
+            // Index 0 is the title. A card is taken out of feedCards when it is placed, so only the
+            // unplaced ones remain after the loop. With 10 topics the size is 11 and i stops at 10:
+            // the hot group and talent are placed, and the two prompts are added at the end.
             for (int i = 0; i < feedTopic.size(); i++) {
                 dasList.add(feedTopic.get(i));
-                if (i == 11) {
-                    if(login!=null){
-                        dasList.add(login);
-                    }
-                } else  if (i  == 5){
-                    if(hotGroup!=null){
-                        dasList.add(hotGroup);
-                    }
-                } else if (i == 8) {
-                    if(hotTalent!=null){
-                        dasList.add(hotTalent);
-                    }
-                } else if ( i == 14){
-                    if (topicView!=null){
-                        dasList.add(topicView);
-                    }
+                CircleTabHomeBaseItemViewBean card = feedCards.remove(i);
+                if (card != null) {
+                    dasList.add(card);
                 }
             }
             // Set only when feed topics exist; it is the title's index after the fixed sections
             // before it.
             setRecommendIndex(dasList.indexOf(recommendTitle));
         }
-        // Cards left over are added in the order add-interest, hot group, hot talent, start topic.
-        // This differs from their order inside the feed, where add-interest comes third.
-        if(login!=null&&!dasList.contains(login)){
-            dasList.add(login);
-        }
-        if(hotGroup!=null&&!dasList.contains(hotGroup)){
-            dasList.add(hotGroup);
-        }
-        if(hotTalent!=null&&!dasList.contains(hotTalent)){
-            dasList.add(hotTalent);
-        }
-        if(topicView!=null&&!dasList.contains(topicView)){
-            dasList.add(topicView);
-        }
+        // Cards left over keep their feed order: hot group, hot talent, add-interest, start topic.
+        dasList.addAll(feedCards.values());
         return dasList;
     }
 
     /**
-     * Returns a fixed prompt card with button type 12. It is a new instance on every call, so the
-     * result is compared against this call's own object above.
+     * Returns a fixed prompt card with button type 12. It is a new instance on every call.
      */
     protected CircleReasonToDoViewBean translateAddInterestBean() {
         CircleReasonToDoViewBean userInfo = new CircleReasonToDoViewBean();
@@ -119,4 +94,23 @@
         return userInfo;
     }
 
+    /**
+     * Translates the cards that belong in the feed, sorted by the feed index they follow. The
+     * add-interest prompt is built on every call, so it is always in the result.
+     */
+    private SortedMap<Integer, CircleTabHomeBaseItemViewBean> collectFeedCards(CircleTabHomeRecommendData response) {
+        SortedMap<Integer, CircleTabHomeBaseItemViewBean> cards = new TreeMap<>();
+        putFeedCard(cards, HOT_GROUP_POSITION, translateHotGroups(response.getHotGroups()));
+        putFeedCard(cards, HOT_TALENT_POSITION, translateHotTalent(response.getHotExperts()));
+        putFeedCard(cards, ADD_INTEREST_POSITION, translateAddInterestBean());
+        putFeedCard(cards, START_TOPIC_POSITION, translateStartTopic());
+        return cards;
+    }
+
+    private void putFeedCard(Map<Integer, CircleTabHomeBaseItemViewBean> cards, int position, CircleTabHomeBaseItemViewBean card) {
+        if (card != null) {
+            cards.put(position, card);
+        }
+    }
+
 }
